The set of login screens that handle identify events is fixed at five, and each entry is written out by hand with the screen class typed twice, so a mismatch is easy to make. Code elsewhere in the app needs a supported way to list a further screen at startup. Please provide a public static addIdentifyScreen that takes only the screen class. The five existing screens must keep resolving as they do today, and lookup stays exact-class.

The static block builds one map and fills it with five entries. Each entry has the same shape: a one-element SubscriberMethodInfo array naming identifyVerifyResult and IdentifyEvent, then a put whose key and SimpleSubscriberInfo argument are the same class. Only the class differs between them. A sixth screen means repeating that pattern inside the block, and the present comment has to warn that the key and the class handed to SimpleSubscriberInfo must agree, because nothing enforces it. There is no operation that says "this screen handles identify events too".

I want that operation to take a single Class and use it for both the key and the subscriber info, so the two cannot drift apart. The static block should go through it as well. Otherwise the pattern would live in two forms, and the five built-in screens could end up described differently from the ones listed later. Each call still creates its own method array, as every entry does now, so the contents for the existing five do not change.

The obvious alternative is to make getSubscriberInfo climb to a superclass when the exact class is missing, which would cover subclasses without any listing. I reject that. EventBus treats the returned info as describing the class it asked about, so giving it the parent's info would hide any subscriber methods the subclass declares itself. Returning null for an unlisted class leaves EventBus free to inspect that class on its own, and the info is already built with true for checking the superclass.

That leads to the main restriction to document. EventBus resolves the named method among those the class itself declares, so a screen that merely inherits identifyVerifyResult must not be listed, or registration fails. A screen with other subscriber methods does not fit either, since the entry mentions only this one. Timing matters too: EventBus caches what it finds per class, so listing a screen after it has first registered comes too late. The map has no synchronisation around it, which is another reason to keep these calls to startup.

Take LoginSetupActivity.class. Today getSubscriberInfo returns an info for that class with the single identifyVerifyResult method, and afterwards it returns the same description. Now take some ExtraLoginActivity that declares the handler. Today the lookup gives null. After addIdentifyScreen(ExtraLoginActivity.class) it gives an info whose subscriber class is ExtraLoginActivity, while a subclass of it still gives null. Listing a screen twice replaces its entry with an equivalent one, which is harmless, so I see no need for a special case.

A test should pin down that all five built-in classes still return an info whose subscriber class equals the class asked for, that an unlisted class gives null until it is added, and that adding it leaves the others alone. The wording that speaks of only five classes matching, and of the static block alone filling the map, also stops being true and has to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Tells EventBus that five login-related screens each handle identify events through a method
- * named identifyVerifyResult. The static block fills the shared map once at class load.
+ * Tells EventBus which login-related screens handle identify events through a method named
+ * identifyVerifyResult. The static block lists five screens at class load, and addIdentifyScreen
+ * lists further ones.
  * getSubscriberInfo returns the entry for a screen's exact class, or null when the class is not
  * listed, such as a subclass that was not added separately.
  */
@@ -25,30 +26,30 @@
 
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> cls) {
-        // HashMap lookup uses Class equality, so only the five classes put below match and no
+        // HashMap lookup uses Class equality, so only the exact classes added match and no
         // superclass walk happens here.
         SubscriberInfo registration = (SubscriberInfo) registry.get(cls);
         return registration != null ? registration : null;
     }
 
-    static {
-        HashMap hashMap = new HashMap();
-        registry = hashMap;
-        // Every entry builds its own SubscriberMethodInfo array even though the contents are
-        // identical. Adding a screen means adding another put with the same pattern.
+    /**
+     * Lists a screen whose only subscriber method is identifyVerifyResult(IdentifyEvent). The
+     * screen must declare that method itself; do not add a subclass that merely inherits it.
+     * Call this at startup, before the screen first registers with EventBus.
+     */
+    public static void addIdentifyScreen(Class<?> screen) {
         SubscriberMethodInfo[] methods = {new SubscriberMethodInfo("identifyVerifyResult", IdentifyEvent.class)};
         // The map key and the class given to SimpleSubscriberInfo must be the same class, or the
         // returned info would describe a different subscriber than the one asked for.
-        hashMap.put(PadPasswordLoginActivity.class, new SimpleSubscriberInfo(PadPasswordLoginActivity.class, true, methods));
-        SubscriberMethodInfo[] methods2 = {new SubscriberMethodInfo("identifyVerifyResult", IdentifyEvent.class)};
-        hashMap.put(LoginActivityNewVersion.class, new SimpleSubscriberInfo(LoginActivityNewVersion.class, true, methods2));
-        SubscriberMethodInfo[] methods3 = {new SubscriberMethodInfo("identifyVerifyResult", IdentifyEvent.class)};
-        hashMap.put(PopupLoginPwdFragment.class, new SimpleSubscriberInfo(PopupLoginPwdFragment.class, true, methods3));
-        SubscriberMethodInfo[] methods4 = {new SubscriberMethodInfo("identifyVerifyResult", IdentifyEvent.class)};
-        hashMap.put(LoginSetupActivity.class, new SimpleSubscriberInfo(LoginSetupActivity.class, true, methods4));
-        SubscriberMethodInfo[] methods5 = {new SubscriberMethodInfo("identifyVerifyResult", IdentifyEvent.class)};
-        // This is the last of five keys. A later put with an existing key would replace that
-        // screen's entry.
-        hashMap.put(OAuthLoginActivity.class, new SimpleSubscriberInfo(OAuthLoginActivity.class, true, methods5));
+        registry.put(screen, new SimpleSubscriberInfo(screen, true, methods));
+    }
+
+    static {
+        registry = new HashMap();
+        addIdentifyScreen(PadPasswordLoginActivity.class);
+        addIdentifyScreen(LoginActivityNewVersion.class);
+        addIdentifyScreen(PopupLoginPwdFragment.class);
+        addIdentifyScreen(LoginSetupActivity.class);
+        addIdentifyScreen(OAuthLoginActivity.class);
     }
 }
